When storing an item, the amount typed into the prompt is never checked against how many units the item actually holds. Typing 8 for an item that holds 5 sends 8 to storage. Typing something huge like 40000 quietly stores just 1. Both outcomes surprise the player.

Typed amounts should be capped at what the item holds, so an oversized number means "store everything I have". Zero, negative and unreadable input should still store one unit.

An item holding a single unit should skip the amount prompt and go straight to the confirmation, as already happens when the inventory size is 1.

Step 1 handles the amount prompt that step 0 opens. It parses the text field and maps any value that is zero or below, or above Short.MAX_VALUE, to 1. It then hands the result to Storage.getInstance().put as a short. The upper check guards the short cast, but nothing compares the typed number with item.amount. Elsewhere in this class item.amount only appears in step 3's "item.amount > 0" test, so it is probably the count the player holds.

That gives two awkward results. An amount larger than the held count goes to storage unchanged. An amount past 32767 collapses to a single unit, although it plainly means "as many as possible".

I want one rule for the typed amount: at least 1, at most the held count, and never more than Short.MAX_VALUE so the cast stays safe. I will put this in a small private method next to the steps rather than growing the condition inside the try block. The method first works out a limit from item.amount, lowered to Short.MAX_VALUE and raised to at least 1. It then clamps the request into 1..limit.

The floor of 1 on the limit matters. If item.amount were 0 or negative, the function must not return 0 or less. That keeps today's promise that every store moves at least one unit. Unparsable text, or digits too long for an int, still make Integer.parseInt throw. The catch branch keeps setting 1, so those cases stay as they are.

I cast item.amount to int before comparing. That way the helper works whatever numeric width the field has, and Short.MAX_VALUE widens to int in the comparisons.

Once amounts are capped, prompting for an item that holds one unit is pointless: whatever is typed becomes 1. Today step 0 prompts whenever Inventory.size > 1 and goes to step2 only when Inventory.size == 1. I will make the prompt also require item.amount > 1. The step2 branch will then fire for Inventory.size >= 1. That still covers size 1 exactly as before, and it also catches a single held unit in a larger inventory. A size of 0 still falls through with no dialog. Step 2's confirm entry passes state 1 with value 1, and step 1 already stores one unit for that without reading any text. I am not adding anything there, and the nonzero branch of step 1 stays untouched.

I considered offering a separate "store all" entry instead. showInput takes a single MenuItem, though, so a second entry would need a new dialog shape. Treating an oversized number as "all" needs no new UI and no new state in runStep.

Some examples with item.amount 5 show the difference. Typing "8" stores 8 today and 5 afterwards. Typing "40000" stores 1 today and 5 afterwards. If the item held 40000, it would store 32767 because of the short cap. Typing "3" stores 3 both before and after. Typing "-2" or "abc" stores 1 both before and after.

With Inventory.size 3 and item.amount 1, the player currently sees the amount prompt. Afterwards they go straight to the confirm prompt, and confirming stores one unit.

The comment in step 1 that cites "40000" becoming 1 becomes false, so I will rewrite it. The header comment summarising the steps should also say that step 1 caps at the held amount. The comments in step 0 need to say why a single held unit skips the prompt.

A test should pin down several things. Typed values above item.amount store item.amount. Values above Short.MAX_VALUE store min(item.amount, 32767). Zero, negative and non-numeric text store 1. An item with amount 1 in an inventory larger than 1 reaches the confirmation, not the input prompt. Inventory.size 0 still shows nothing.

@@ -2,8 +2,8 @@
  * Runs a multi-step dialog for the inherited item, with runStep sending a state number to one of
  * five step methods. The menu entries built here carry this dialog plus a state and a value
  * matching runStep's cases, so each prompt leads into a later step. Step 0 checks limits and
- * either asks for an amount or goes to step 2. Steps 1 and 4 store or use the item, and step 3
- * offers a slot menu.
+ * either asks for an amount or goes to step 2. Step 1 stores the item, never more units than it
+ * holds, step 4 uses it, and step 3 offers a slot menu.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
             }
             
             // The confirm entry passes state 1 with value 0, so step1 parses the typed amount; a
-            // size of 0 falls through with no dialog.
-            if ( Inventory.size > 1 ) {
+            // size of 0 falls through with no dialog. An item holding a single unit is not
+            // prompted, since step1 would cap any typed amount to 1 anyway.
+            if ( Inventory.size > 1 && item.amount > 1 ) {
                 inputDialog = Screen.showInput( Texts.amountPrompt,
                     new MenuItem( Texts.confirmLabel, 1, 0, this ),
                     Texts.actionLabel );
@@ -53,8 +54,8 @@
                 return;
             }
             
-            // a single unit needs no amount prompt
-            if ( Inventory.size == 1 ) {
+            // a single unit, in the inventory or in the item, needs no amount prompt
+            if ( Inventory.size >= 1 ) {
                 step2();
                 
                 return;
@@ -76,15 +77,14 @@
                 int amount;
                 
                 try {
-                    amount = Integer.parseInt( inputDialog.textField.getText() );
-                    
-                    // Unparsable, zero, negative or too-large input becomes 1, so the short cast
-                    // never wraps; for example, "40000" exceeds 32767 and becomes 1.
-                    if ( amount <= 0 || amount > Short.MAX_VALUE ) {
-                        amount = 1;
-                    }
+                    // Zero or negative input becomes 1; anything above what the item holds,
+                    // including values past 32767 such as "40000", stores the whole held amount,
+                    // which is itself capped so the short cast never wraps.
+                    amount = storableAmount(
+                        Integer.parseInt( inputDialog.textField.getText() ) );
                     
                 } catch ( final Exception e ) {
+                    // unparsable input still stores a single unit
                     amount = 1;
                 }
                 
@@ -95,6 +95,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Caps a typed amount to what the item holds and to the largest short, so the value passed
+     * to Storage never exceeds either; the result is always at least 1.
+     */
+    private int storableAmount( final int requested ) {
+        int limit = (int) item.amount;
+        
+        if ( limit > Short.MAX_VALUE ) {
+            limit = Short.MAX_VALUE;
+        }
+        
+        if ( limit < 1 ) {
+            limit = 1;
+        }
+        
+        if ( requested > limit ) {
+            return limit;
+        }
+        
+        return requested < 1 ? 1 : requested;
     }
 
     private void step2() {
